Share results are broadcast to every live share-capable bridge handler. When more than one such handler is alive, for example a plain share and a mixed share both held for the current page, a cancel, error or success from one share also reaches the other. That handler may then settle a share it never started and report a wrong outcome to the page. The handler that starts a share needs a way to receive the next result alone. Results with no such claim should keep going to everyone, as they do today, and pruning should be unchanged.

Today the three share callbacks, onShareCancel, onShareError and onShareSuccess, have the same shape. Each checks that mActivity is set, still alive and not finishing. It then walks handlers with an iterator and calls the matching WeChatShareEvent method on every value that implements WeChatShareEvent. Cleared references are removed, and live handlers of other types are skipped. Nothing records which handler started the share, so every share-capable handler gets every result.

The registered paths include both "api/share" and "api/mixShare". Their handlers are probably both share-capable. If both are alive in handlers and the mixed share is the one in flight, onShareSuccess reaches both. The plain share handler will probably try to settle whatever callback it is holding, perhaps one left over from an earlier share. The dispatcher is the only place that knows a result arrived, and it is also the only place that can route it. That is why the routing belongs here and not in each handler.

I want the handler that starts a share to say "the next result is mine". The dispatcher should then deliver the next share result to that handler only. With no claim, or with a claim whose handler has been collected, it should fall back to today's broadcast. The claim is one-shot: it is used up when a result is dispatched. A forgotten claim therefore cannot capture every later share.

I store the claim as a WeakReference in a new private field, mShareTarget. This matches how handlers themselves are held, so a claim never keeps a bridge API object alive after the page drops it. The claim method accepts a WeChatShareEvent, not a BaseReactJsBridgeApi. The dispatcher only needs to call the share methods, so any share-capable object can claim. Passing null drops the claim, and a later claim replaces an earlier one. I also add a small public method that drops the claim explicitly, for a handler that abandons a share before any result comes back.

I considered keying the claim by a handler map key. The keys of handlers are set elsewhere, and I do not want to depend on what they are. Holding the handler object weakly avoids that question entirely. I also considered a flag on each handler, but that would need changes in every API class instead of one change in the dispatcher.

Inside each share callback, after the existing guard and log line, I take the target once. A private synchronized takeShareTarget reads the claim, clears it and returns the referent, or null if there was no claim or the referent is gone. Claims probably come from bridge calls on a module thread, while results probably arrive on the main thread. The claim, clear and take methods are all synchronized, so reading and clearing the claim happen as one step.

The loop keeps its pruning exactly as now. A null value is removed, and a live value that is not share-capable is skipped. The only difference is that share-capable values receive the result only when there is no target. After the loop, if there is a target, the dispatcher calls its method once. Calling the target outside the loop has a benefit: a claimed handler that adds or removes entries in handlers from its callback cannot cause a ConcurrentModificationException. The target is called exactly once whether or not it is also a value in handlers, because while a target exists no handler in the loop is called. I reordered the conditions to test for null first. Since instanceof is false for null, this removes exactly the same entries as before.

Here is one example. A mixed-share handler claims, both share handlers are live, and onShareError("denied") arrives with a non-finishing host. Today both handlers get onShareError("denied"). With the change, only the claimant gets it and the claim is gone. A second onShareError("denied") right after goes to both handlers again. In a second example, the claimant has been collected by the time onShareSuccess arrives. takeShareTarget returns null, the claim is cleared, and every live share-capable handler gets onShareSuccess, exactly as today.

The guard order matters. The claim is taken only inside the guard. If mActivity is null, cleared or finishing, the result is dropped as today and the claim is left untouched. Otherwise a claim could be spent on a result nobody received. That leaves a possible stale claim after the host finishes. To cover it, onActivityDestroy drops the claim when the tracked host is destroyed, before it forwards the destroy to handlers. A claim tied to a page cannot then steer results for a later host. The destroy guard has no finishing check, so it fires in exactly the finishing case that leaves claims behind.

The other activity callbacks, both onNewIntent overloads and onActivityResult are untouched. apiClasses and the constructor's seventeen registrations stay as they are. The JsBridgeModule code that sets mActivity keeps working, because mActivity's type and visibility do not change. The new field and takeShareTarget are private, and only the claim and clear methods are public.

Several comments become false or incomplete and need mending. The class header should say that a handler can claim the next share result. The new field gets its own comment. The shared doc comment above onShareCancel should say that a live claimant receives a result alone. The onShareError doc currently says the error goes to each share-capable handler, and it should mention the claimed case. The onActivityDestroy doc should say that the claim is dropped. I also reword the pruning comments inside the loops, since "share-capable handlers get the result" is no longer unconditional.

The null error string is still passed unchanged in both paths: onShareError(null) reaches the claimant, or every share-capable handler, as null. I add a log line with the taken target so that routed results can be told apart from broadcasts in the debug log, in the same LogUtil.d style the file already uses.

A test should cover these cases. With two fake share-capable handlers and a claim on one, a result reaches only that one, and the next result reaches both. A claim whose referent has been cleared falls back to the broadcast. When mActivity is finishing, the result is dropped and the claim survives to the next eligible result. onActivityDestroy on the tracked host clears the claim. A cleared entry in handlers is removed during a routed dispatch just as during a broadcast. Null and replacement claims behave as described. Finally, a claimant that modifies handlers from inside its callback does not cause an exception.

@@ -5,7 +5,8 @@
  * has been cleared, so pruning happens lazily on each event. Most callbacks first check that the
  * activity is the one held in mActivity, implements DefaultHardwareBackBtnHandler and, except on
  * destroy, is not finishing; the one-argument onNewIntent checks nothing. apiClasses maps bridge
- * path strings to API classes and is filled once in the constructor.
+ * path strings to API classes and is filled once in the constructor. A share-capable object may
+ * claim the next share result, which then reaches it alone instead of every share-capable handler.
  */
 package app.react.packages;
 
@@ -63,6 +64,14 @@
     public final HashMap apiClasses = new HashMap();
 
     /**
+     * Share-capable object that claimed the next share result, held weakly. While it is set and its
+     * referent is alive, the next dispatched onShareCancel, onShareError or onShareSuccess reaches
+     * only that object and the claim is then dropped; otherwise results go to every share-capable
+     * handler in handlers.
+     */
+    private WeakReference mShareTarget = null;
+
+    /**
      * Values in handlers must be WeakReferences to BaseReactJsBridgeApi objects, or the casts in
      * every dispatch loop throw ClassCastException. A handler callback must not add or remove map
      * entries while a loop runs, since HashMap iterators then throw
@@ -94,8 +103,37 @@
     }
 
     /**
-     * Forwards the destroy to each live handler and then takes subscribing handlers off the event
-     * bus; live entries themselves stay in handlers.
+     * Lets the object that starts a share receive the next share result alone, so another live
+     * share-capable handler does not settle a share it never started. Passing null drops any
+     * claim, and a later claim replaces an earlier one. A claim is dropped once a share result has
+     * been dispatched, when the tracked activity is destroyed, or in effect when its referent is
+     * collected, in which case the result is broadcast as usual.
+     */
+    public synchronized void claimNextShareResult(WeChatShareEvent target) {
+        LogUtil.d("claimNextShareResult target:{}", target);
+        this.mShareTarget = target != null ? new WeakReference(target) : null;
+    }
+
+    /**
+     * Drops any claim so that the next share result goes to every share-capable handler again.
+     */
+    public synchronized void clearShareResultClaim() {
+        this.mShareTarget = null;
+    }
+
+    /**
+     * Returns the claimed object and drops the claim, or returns null when there is no claim or
+     * its referent has been collected.
+     */
+    private synchronized WeChatShareEvent takeShareTarget() {
+        WeakReference target = this.mShareTarget;
+        this.mShareTarget = null;
+        return target != null ? (WeChatShareEvent) target.get() : null;
+    }
+
+    /**
+     * Drops any pending share-result claim, forwards the destroy to each live handler and then
+     * takes subscribing handlers off the event bus; live entries themselves stay in handlers.
      */
     @Override
     public void onActivityDestroy(Activity activity) {
@@ -103,6 +141,8 @@
         // activity callbacks, a destroy that comes while finishing is still dispatched.
         if (activity instanceof DefaultHardwareBackBtnHandler && this.mActivity != null && this.mActivity.get() == activity) {
             LogUtil.d("onActivityDestroy");
+            // A claim made while this host was alive must not steer results for a later host.
+            clearShareResultClaim();
             Iterator iter = this.handlers.entrySet().iterator();
 
             while (iter.hasNext()) {
@@ -197,47 +237,64 @@
     /**
      * These share callbacks need only a tracked, non-finishing activity; unlike the activity
      * callbacks they do not require DefaultHardwareBackBtnHandler, since no activity is passed in.
+     * A live claimant receives the result alone; otherwise every share-capable handler does. The
+     * claim is used up only when a result passes the guard, so a dropped result leaves it in place.
      */
     @Override
     public void onShareCancel() {
         if (this.mActivity != null && this.mActivity.get() != null && !((Activity) this.mActivity.get()).isFinishing()) {
             LogUtil.d("onShareCancel");
-            Iterator iter = this.handlers.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                BaseReactJsBridgeApi value = (BaseReactJsBridgeApi) ((WeakReference) entry.getValue()).get();
-                LogUtil.d("key:{} value:{}", entry.getKey(), value);
-                // Share-capable handlers get the result; live handlers of other types are skipped
-                // and only cleared references are removed.
-                if (value instanceof WeChatShareEvent) {
+            WeChatShareEvent target = takeShareTarget();
+            LogUtil.d("share target:{}", target);
+            Iterator iter = this.handlers.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                BaseReactJsBridgeApi value = (BaseReactJsBridgeApi) ((WeakReference) entry.getValue()).get();
+                LogUtil.d("key:{} value:{}", entry.getKey(), value);
+                // Without a claim, share-capable handlers get the result; live handlers of other
+                // types are skipped and only cleared references are removed.
+                if (value == null) {
+                    iter.remove();
+                } else if (target == null && value instanceof WeChatShareEvent) {
                     ((WeChatShareEvent) value).onShareCancel();
-                } else if (value == null) {
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * The error string is handed unchanged, including null, to each share-capable handler.
+                }
+            }
+
+            // The claimant is called after the loop, once, so it may change handlers safely.
+            if (target != null) {
+                target.onShareCancel();
+            }
+        }
+    }
+
+    /**
+     * The error string is handed unchanged, including null, to the live claimant if there is one,
+     * otherwise to each share-capable handler.
      */
     @Override
     public void onShareError(String error) {
         if (this.mActivity != null && this.mActivity.get() != null && !((Activity) this.mActivity.get()).isFinishing()) {
             LogUtil.d("onShareError:{}", error);
-            Iterator iter = this.handlers.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                BaseReactJsBridgeApi value = (BaseReactJsBridgeApi) ((WeakReference) entry.getValue()).get();
-                LogUtil.d("key:{} value:{}", entry.getKey(), value);
-                // The same pruning as in onShareCancel: only cleared references are removed.
-                if (value instanceof WeChatShareEvent) {
+            WeChatShareEvent target = takeShareTarget();
+            LogUtil.d("share target:{}", target);
+            Iterator iter = this.handlers.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                BaseReactJsBridgeApi value = (BaseReactJsBridgeApi) ((WeakReference) entry.getValue()).get();
+                LogUtil.d("key:{} value:{}", entry.getKey(), value);
+                // The same routing and pruning as in onShareCancel: only cleared references are
+                // removed.
+                if (value == null) {
+                    iter.remove();
+                } else if (target == null && value instanceof WeChatShareEvent) {
                     ((WeChatShareEvent) value).onShareError(error);
-                } else if (value == null) {
-                    iter.remove();
-                }
+                }
+            }
+
+            if (target != null) {
+                target.onShareError(error);
             }
         }
     }
@@ -246,17 +303,23 @@
     public void onShareSuccess() {
         if (this.mActivity != null && this.mActivity.get() != null && !((Activity) this.mActivity.get()).isFinishing()) {
             LogUtil.d("onShareSuccess");
-            Iterator iter = this.handlers.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                BaseReactJsBridgeApi value = (BaseReactJsBridgeApi) ((WeakReference) entry.getValue()).get();
-                LogUtil.d("key:{} value:{}", entry.getKey(), value);
-                if (value instanceof WeChatShareEvent) {
+            WeChatShareEvent target = takeShareTarget();
+            LogUtil.d("share target:{}", target);
+            Iterator iter = this.handlers.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                BaseReactJsBridgeApi value = (BaseReactJsBridgeApi) ((WeakReference) entry.getValue()).get();
+                LogUtil.d("key:{} value:{}", entry.getKey(), value);
+                if (value == null) {
+                    iter.remove();
+                } else if (target == null && value instanceof WeChatShareEvent) {
                     ((WeChatShareEvent) value).onShareSuccess();
-                } else if (value == null) {
-                    iter.remove();
-                }
+                }
+            }
+
+            if (target != null) {
+                target.onShareSuccess();
             }
         }
     }
